The reimbursement screen always opens on the 申请 page. A screen that wants to send the user to the approvals waiting for them, or to the requests they started, can only open the form and leave the user to find the right tab.

Callers should be able to say which of the five pages is shown first. Anyone who opens the screen as today must still land on 申请, and an unrecognised request should do the same. The page a user has moved to must survive a rotation. Tab titles, their order and their contents stay as they are.

In initView the screen builds its pager from two hand-written lists, hands them to ActivityVPAdapter and attaches a TabLayoutMediator. Nothing there reads the incoming Intent or tells the pager where to start, so a fresh launch always shows position 0, 申请. A caller that knows the user has approvals to deal with has no way to express that, although the page for it exists at position 1.

The obvious small step is to let callers pass a number and hand it to the pager. I don't like that, because of how positions are defined here. A position only gets its meaning from two separate lists, one of titles and one of fragments, held together by a comment saying the order must match. If callers start passing 1 or 3, that fragile order becomes something other screens depend on too. Inserting a tab would silently send them to the wrong page. There is also a trap in the numbers themselves: ExamineListFragment takes 1 to 4 as its list type, and these happen to equal the pager positions today only because the apply form sits in front.

So I want pages to have names, and I want the name, the title and the fragment to be declared together. A nested enum, Page, does that: each entry carries its title and a function that creates its fragment, and the entries stand in display order, so the ordinal is the pager position. Both lists handed to the adapter are then derived from the same entries, and the comment asking people to keep them aligned is no longer needed. I keep them as an ArrayList of String and an ArrayList of Fragment, because those are the types passed to the adapter now and its constructor probably expects exactly that.

Callers get a newIntent function that takes a Context and a Page and returns an Intent with the page's name as a string extra. I prefer the name over the ordinal for the same reason as above, and over a serialised enum because a string is simpler to read back. The extra's key can stay private, since newIntent is the only intended way to set it. On the receiving side, the activity looks for the entry whose name equals the extra and falls back to APPLY when there is none.

That fallback is what keeps existing callers safe. ManagementToolsListFragment starts this activity with a plain Intent and no extras, and that has to go on working unchanged. With such an Intent the lookup compares every name with null, finds nothing and gives APPLY, whose ordinal is 0, which is where the pager already stands. An Intent made for Page.PENDING carries "PENDING", resolves to ordinal 1 and shows 待处理 with list type 1; under the present lines the same Intent would still show 申请, because the extra is never read. An unknown string such as "ARCHIVED" also ends up at 0 rather than throwing, which is why I search the entries instead of calling valueOf.

Rotation needs care. The Intent survives a recreation, so applying the requested page every time would drag a user who had swiped from 待处理 to 抄送我的 back to where they started. ViewPager2 saves and restores its own current item, so the requested page should only be applied when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which it probably does given the parameter, but it is worth checking.

The order of the calls matters as well. The pager needs its adapter before it can move to a page, so the selection goes after the adapter is set. I put it before the mediator is attached, since attaching selects the tab that matches the pager's current item and the two then agree from the start. The comment on the mediator says it must follow the line above, which would no longer be accurate, so it should refer to setting the adapter instead. I turn smooth scrolling off, because sliding across other pages while the screen opens would only be a distraction.

I leave some things alone. All five fragments are still created up front, since the adapter takes a finished list and making that lazy is a different change. I also don't handle a new Intent delivered to an instance that is already running: a plain start normally creates a new instance, and that case would only arise if the manifest or a flag says otherwise.

Tests should pin down four things: a plain Intent opens at 0, each Page opens at its own ordinal with its own title, an unrecognised name opens at 0, and a recreation after moving to another page keeps that page instead of returning to the requested one. A check that the titles still read 申请, 待处理, 已处理, 我发起的, 抄送我的 in that order would also guard the enum against careless reordering.

@@ -3,9 +3,12 @@
  * the tabs from the same title list. The pending badge is driven by eventViewModel.itemCountEvent.
  * The count is re-requested through mViewModel.approvalCount on resume and whenever an approval
  * list or detail refresh event fires, so the badge follows changes made on other screens.
+ * Callers can choose the page shown first with newIntent; a plain Intent opens the apply page.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,26 +26,38 @@
  * 费用报销：第一页填写报销申请（ApplyNewFragment，type 1），其余各页是审批列表
  * （ExamineListFragment，list_type 1 待处理、2 已处理、3 我发起的、4 抄送我的）。
  * tvQuantity 显示待处理的条数（approvalCount）。
+ * 默认打开第一页；用 newIntent 可以指定先打开哪一页（见 Page）。
  */
 class ReimbursementActivity :
     BaseAmazingActivity<ActivityReimbursementBinding, ExamineViewModel>(ActivityReimbursementBinding::inflate) {
 
+    /**
+     * The pages in display order, so ordinal is the pager position. Each entry keeps its title
+     * and its fragment together. The number given to ExamineListFragment is its list_type, not
+     * a position.
+     */
+    enum class Page(val title: String, internal val createFragment: () -> Fragment) {
+        APPLY("申请", { ApplyNewFragment().newInstance(1, null, null) }),
+        PENDING("待处理", { ExamineListFragment().newInstance(1) }),
+        HANDLED("已处理", { ExamineListFragment().newInstance(2) }),
+        STARTED("我发起的", { ExamineListFragment().newInstance(3) }),
+        COPIED("抄送我的", { ExamineListFragment().newInstance(4) }),
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "费用报销"
         vb.title.ibBack.setOnClickListener { finish() }
-        val mTitleList = arrayListOf("申请", "待处理", "已处理", "我发起的", "抄送我的")
-        // The tab order must match mTitleList.
-        val mFragmentList = arrayListOf<Fragment>(
-            ApplyNewFragment().newInstance(1, null, null),
-            ExamineListFragment().newInstance(1),
-            ExamineListFragment().newInstance(2),
-            ExamineListFragment().newInstance(3),
-            ExamineListFragment().newInstance(4),
-        )
+        // Both lists come from Page, so titles and fragments always share one order.
+        val mTitleList = Page.values().mapTo(arrayListOf<String>()) { it.title }
+        val mFragmentList = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // All five fragments are created up front and handed over as one fixed list, with this
         // activity as host.
         vb.viewPager.adapter = ActivityVPAdapter(mFragmentList, mTitleList, this)
-        // attach needs the adapter set first, so this call must follow the line above. Titles come
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vb.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+        // attach needs the adapter set first, so this call must come after that. Titles come
         // from mTitleList by page position; for example, page 2 gets 已处理.
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
             tab.text = mTitleList[position]
@@ -80,4 +95,18 @@
 
     override fun onClick(v: View?) {
     }
+
+    // A missing or unknown name falls back to the apply page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.APPLY
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "reimbursement_page"
+
+        /** Intent that opens this screen with [page] shown first. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ReimbursementActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
